The permanent-denial checks rest only on shouldShowRationale, which the platform also answers with false for a permission that is already granted. As a result, isPermanentlyDenied reports a granted permission as permanently denied. hasPermanentlyDenied returns true as soon as a granted entry appears in the list. Callers that pass a mix of granted and denied permissions get misleading answers.

The helper should know whether each permission is granted. Granted permissions must never count as permanently denied. Callers should be able to ask the helper which of a set of permissions are still missing, and whether all of them are held.

Every shared method in this class builds on one primitive, shouldShowRationale. isPermanentlyDenied returns its negation, hasPermanentlyDenied loops over isPermanentlyDenied, and anyShowRationale decides between the dialog and a direct request in requestOrShowRationale. The existing comment admits one blind spot: a never-requested permission reads as permanently denied. There is a second blind spot that nothing mentions. The platform's rationale query also returns false when the permission is already granted, so the negation turns every granted permission into a "permanently denied" one.

Take CAMERA, already granted. Today isPermanentlyDenied("CAMERA") calls shouldShowRationale, gets false and returns true. Now take the list [CAMERA granted, RECORD_AUDIO denied once so that its rationale query returns true]. hasPermanentlyDenied stops on CAMERA and returns true, and a caller would likely send the user to the settings screen for nothing.

The cause is that the base class has no notion of grant state. All it can ask a subclass is whether a rationale would be shown. It does have getContext, and every subclass already implements it: the activity helpers return the host, and the legacy helper returns either the activity or the fragment's context. That is enough to read the grant state in the base class through ContextCompat.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED. ContextCompat is in androidx.core, which appcompat and fragment already depend on, and a sibling helper already uses ActivityCompat from the same library. So one new import for it, one for PackageManager and one for ArrayList cover the dependencies.

I add isGranted(perm) as a public method on the base class rather than a fifth abstract primitive. The grant check does not depend on the host type, only on a Context. Making it abstract would force four subclasses to write the same line. Putting it here also keeps the header's "four host-specific primitives" accurate. Below Android M, checkSelfPermission reflects the install-time grant, so a manifest-declared permission reads as granted. That matters for the legacy helper, whose shouldShowRationale probably returns a constant. Today such a helper would make every permission look permanently denied on old devices.

With isGranted in place, isPermanentlyDenied becomes "not granted and no rationale". The order matters only for cost: a granted permission short-circuits and shouldShowRationale is not consulted. For a permission that is not granted and never requested, the platform still returns false from the rationale query, so it still counts as permanently denied. I keep that sentence in the javadoc and rephrase it to say it applies to permissions that are not granted. I do not try to fix the never-requested case. Telling "never asked" apart from "denied with don't ask again" would need persisted request history, which is a separate decision about storage.

hasPermanentlyDenied needs no new logic, because it delegates to isPermanentlyDenied, but its comment does need a change. Granted entries are now skipped, so a list of only granted permissions returns false, just like the empty list. With the same example, CAMERA is skipped because it is granted. RECORD_AUDIO is not granted but its rationale query returns true, so it is not permanent, and the method returns false instead of true.

The task also asks that callers can find out what is still missing. I add hasPermissions(String...), which returns true only if every entry is granted, so an empty array returns true. I also add getDeniedPermissions(String...), which returns a new list of the entries that are not granted, in the order given. An all-granted array gives an empty list. getDeniedPermissions deliberately returns a List<String>, because hasPermanentlyDenied takes a List. A caller can feed one straight into the other and get an answer about exactly the permissions that matter. I add nothing that depends on the result arrays of onRequestPermissionsResult, since the base class never sees them.

I considered making requestOrShowRationale drop granted permissions before requesting. I leave that alone. requestPermissions delivers its result for exactly the array passed in. If the base class quietly shortened that array, a caller matching results by index against its own array would see different results, and an all-granted call would produce no result at all. That is a behaviour change the task does not ask for. The caller can now do the filtering itself with getDeniedPermissions.

What I do tighten is anyShowRationale. It now counts an entry only if it is not granted and would show a rationale. On the platform path this changes nothing, because a granted permission already yields false from the rationale query. What it does is make the dialog decision follow the same rule as isPermanentlyDenied, so a subclass whose shouldShowRationale is a stub cannot trigger a rationale dialog for something already held. The comment on anyShowRationale keeps its statement about the empty array, which is still true. The comment inside requestOrShowRationale changes to say "at least one permission that is not yet granted", which is now the exact condition.

There is one edge case around the context. For a fragment host, getContext probably returns null while the fragment is detached, and checkSelfPermission with a null context would fail. The existing methods already assume an attached host whenever they request or show a dialog. So I document no new contract beyond what the host type implies and add no special guard. The query methods are meant to be called while the host is alive, like the rest of the helper.

The header comment at the top of the file describes the shared methods as building on shouldShowRationale. I extend it to mention the grant state read through getContext, the two new reporting methods, and that the permanent-denial checks now apply only to permissions that are not granted. Otherwise that paragraph would be false once the behaviour changes. The factories, forActivity and forFragment, are untouched, as are the abstract signatures, so every subclass still compiles unchanged.

A test should pin down several things. isPermanentlyDenied returns false for a granted permission even when shouldShowRationale is stubbed to false. It returns true for a not-granted permission with no rationale, and false for a not-granted permission with a rationale. hasPermanentlyDenied returns false for the mixed CAMERA/RECORD_AUDIO list above and for an all-granted list. hasPermissions returns true for an empty array and false as soon as one entry is missing. getDeniedPermissions preserves input order and omits granted entries. requestOrShowRationale still calls requestPermissions with the full, unfiltered array when no entry needs a rationale.

@@ -1,20 +1,25 @@
 /*
  * Base type for permission helpers. The forActivity and forFragment factories pick a subclass from
  * the SDK level and the host type. Subclasses provide the four host-specific primitives. The
- * shared methods build on shouldShowRationale: requestOrShowRationale either shows a rationale
- * dialog or requests directly, and the permanent-denial checks invert it.
+ * shared methods build on shouldShowRationale and on the grant state read through getContext:
+ * requestOrShowRationale either shows a rationale dialog or requests directly, hasPermissions and
+ * getDeniedPermissions report what is still missing, and the permanent-denial checks invert
+ * shouldShowRationale for permissions that are not granted.
  */
 package permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper<T> {
@@ -33,15 +38,17 @@
     public abstract void showRationaleDialog(boolean cancelable,@NonNull String title,@NonNull CharSequence rationale,@NonNull String positiveButton,@NonNull String negativeButton,@StyleRes int theme,int requestCode,@NonNull String... deniedPerms);
 
     /**
-     * The platform also returns false for a permission that has never been requested, so such a
-     * permission counts as permanently denied too.
+     * A granted permission is never permanently denied. For a permission that is not granted, the
+     * platform also returns false from shouldShowRationale when it has never been requested, so
+     * such a permission counts as permanently denied too.
      */
     public boolean isPermanentlyDenied(@NonNull String perm) {
-        return !shouldShowRationale(perm);
+        return !isGranted(perm) && !shouldShowRationale(perm);
     }
 
     /**
-     * Stops at the first permanently denied entry. An empty list returns false.
+     * Stops at the first permanently denied entry. Granted entries are skipped, so an empty list
+     * or a list of only granted permissions returns false.
      */
     public boolean hasPermanentlyDenied(@NonNull List<String> deniedPerms) {
         for (String denied : deniedPerms) {
@@ -50,6 +57,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the grant state through the host's context. Below Android M this reflects the
+     * install-time grant, so a permission declared in the manifest reads as granted.
+     */
+    public boolean isGranted(@NonNull String perm) {
+        return ContextCompat.checkSelfPermission(getContext(), perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only if every permission is granted. An empty array returns true.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of perms and leaves out granted entries, so an all-granted array gives an
+     * empty list. The result can be passed to hasPermanentlyDenied.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     @NonNull
@@ -84,12 +127,12 @@
 
 
     /**
-     * An empty array returns false, which sends requestOrShowRationale straight to
-     * requestPermissions.
+     * Only entries that are not granted are considered. An empty array returns false, which sends
+     * requestOrShowRationale straight to requestPermissions.
      */
     private boolean anyShowRationale(@NonNull String... deniedPerms) {
         for (String perm : deniedPerms) {
-            if (shouldShowRationale(perm)) {
+            if (!isGranted(perm) && shouldShowRationale(perm)) {
                 return true;
             }
         }
@@ -103,8 +146,9 @@
                                        @NonNull String negativeButton,
                                        @StyleRes int theme, int requestCode,
                                        @NonNull String... deniedPerms) {
-        // A rationale is shown if at least one permission needs it. In that case nothing is
-        // requested here; the dialog carries requestCode and deniedPerms for the later request.
+        // A rationale is shown if at least one permission that is not yet granted needs it. In
+        // that case nothing is requested here; the dialog carries requestCode and deniedPerms for
+        // the later request. Otherwise all of deniedPerms is requested, granted entries included.
         if (anyShowRationale(deniedPerms)) {
             showRationaleDialog(
                     cancelable,
